In the paid load history adapter, onBindViewHolder mixes view binding with the rules for promo texts and balances. The description and offer name are assigned in four separate branches, the "Regular Load" wording is spelled out in each relabelling branch, and a try/catch decides whether an amount is numeric. Changing the wording or a rule means finding every copy. We want each rule stated once, apart from the code that fills the views, so that it can be read and changed safely. Every row must show exactly the same texts as today, and callers must not need any change.

The binding method does two jobs at once. It copies fields of a Transaction into TextViews, and it also decides what a promo is called and how a balance is written. The copying is trivial, but the deciding is not, and at present the decisions are spread over nested branches that all write to the same two views.

The promo part has four outcomes: a flexiload name with a numeric second word, one with a non-numeric second word, one with no second word, and any other promo. Each outcome assigns both holder.description and holder.offerName, so there are eight assignments for two views. In the first two outcomes, both views receive the same string, which is built twice. The only difference between those two outcomes is whether the amount is parsed or kept as written, yet that small difference costs a whole try/catch.

The root cause is that the code picks a view before it has finished working out the text. If the texts are computed first, the views need one assignment each. I therefore want a private function, promoTextFor, that takes the Transaction and returns both texts, leaving onBindViewHolder to assign them. The two strings come from one decision, so a single function suits them better than two functions that would each repeat the flexiload check and the split.

For the return value I prefer a small private class, PromoText, over a Pair. Both values are strings, and swapping first and second would compile and show the wrong text in each view. Named properties make the two assignments obvious. I declare the description as nullable because the ordinary branch hands promoDescription straight to a TextView, which accepts null. If the records are deserialised from JSON, which is probably the case, a missing description might arrive as null despite its declared type, and a non-null constructor parameter would turn a blank view into a crash.

Inside promoTextFor, the ordinary case returns first with the record's own description and name. Next comes the flexiload name without a second word, where getOrNull(1) yields null and the function returns the two replaced strings. What remains is the relabelled case, where one label serves both views. This order removes the nesting, and promoDescription is still read only in the two cases that read it today.

The try/catch exists only to detect a non-numeric word. The standard library's toDoubleOrNull expresses this directly: it returns null where toDouble throws NumberFormatException. Chaining toInt and toString after it, with the raw word as the fallback, gives the same two results as today. The fallback has to be the word before its commas are removed, because the present catch block uses desSplit[1] and not the cleaned value.

Take the name "FlexiLoad 1,000". Today the second word is "1,000", the comma is removed, toDouble gives 1000.0, toInt gives 1000, and both views show "Regular Load 1000". With the new function, the same word goes through toDoubleOrNull and toInt to the string "1000", and the single label is again "Regular Load 1000". For "FlexiLoad Max,Plus", the parse throws today and both views show "Regular Load Max,Plus". In the new code the parse returns null, the original word is used, and the result is the same.

Two odd inputs deserve care. A name with two spaces, such as "FlexiLoad  50", splits into an empty second word, so today both views show "Regular Load " with a trailing space. An empty string also makes toDoubleOrNull return null, so that output stays. A bare "FLEXILOAD" passes the case-insensitive check but is untouched by the case-sensitive replacement, so the offer name remains "FLEXILOAD". Both results may look questionable, but changing them would alter what users see, and this work is meant to leave the display alone.

The balance has the same problem on a smaller scale. The "PHP " prefix is written once to strip it and once to put it back, and two of the three intermediate variables are declared with var although nothing reassigns them. I move this into a private function, formatBalance, which parses the amount and returns the prefixed text. For "PHP 2500" under an English locale, both the present code and the new function give "PHP 2,500". A balance that is not a number still throws from toDouble, since adding a fallback there would be a change of behaviour. I also keep Locale.getDefault() explicit, so that the grouping follows the same locale as now.

The wording "Regular Load" and the prefix "PHP " become private constants in a companion object, because each is used in more than one expression. I leave the search strings "flexiload", "Flexi" and "FlexiLoad" as literals: they differ in case and purpose, each is used once, and naming them would hide that difference. The comments that explain the rules move with the rules, so each one sits beside the code it describes.

Nothing public changes. LoadTransactionHistoryPaidFragment constructs the adapter with an empty ArrayList and its callback, and later passes new lists to updateList; the constructor, that method and the callback interface all keep their signatures. The helpers are private, so no other file can come to depend on them.

A test should pin the displayed texts through onBindViewHolder, because that is the behaviour to protect. It should cover an ordinary promo, a numeric amount with a comma, a non-numeric word containing a comma, an empty second word, and a flexiload name with no second word in both mixed and upper case. A fractional amount such as "50.75" is also worth including, since toInt truncates it to 50. For the balance, a fixed default locale is needed so that the expected grouping of "PHP 2500" does not depend on the machine running the test.

@@ -22,6 +22,11 @@
     private val callback: OnSelectItemCallback
 ) : RecyclerView.Adapter<LoadTransactionPaidAdapter.ViewHolder>() {
 
+    private companion object {
+        const val REGULAR_LOAD = "Regular Load"
+        const val CURRENCY_PREFIX = "PHP "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_load_paid_transactions, parent, false)
@@ -34,53 +39,59 @@
         val trans = transaction[position]
         holder.mobileNo.text = trans.attributes.targetMobile
 
-        // Flexiload promos in any case are relabelled as Regular Load, with the second
-        // space-separated word as the amount. "FlexiLoad 1,000" becomes "Regular Load 1000", and a
-        // non-numeric word is kept as written.
-        if (trans.attributes.promoName.contains("flexiload", ignoreCase = true)) {
-            val desc = trans.attributes.promoName
-            val desSplit = desc.split(" ")
-
-            if (desSplit.getOrNull(1) != null) {
-                try {
-                    val flexLoad = desSplit[1].replace(",","").toDouble().toInt()
-                    holder.description.text = "Regular Load $flexLoad"
-                    holder.offerName.text = "Regular Load $flexLoad"
-                } catch (e: Exception) {
-                    holder.description.text = "Regular Load ${desSplit[1]}"
-                    holder.offerName.text = "Regular Load ${desSplit[1]}"
-                }
-            }else{
-                // With no second word, the description's "Flexi" and the name's "FlexiLoad" are
-                // replaced case-sensitively.
-                val promoDescription = trans.attributes.promoDescription
-                holder.description.text = promoDescription.replace("Flexi", "Regular")
-                holder.offerName.text = desc.replace("FlexiLoad", "Regular Load")
-            }
-        }else{
-            holder.description.text = trans.attributes.promoDescription
-            holder.offerName.text = trans.attributes.promoName
-        }
+        val promoText = promoTextFor(trans)
+        holder.description.text = promoText.description
+        holder.offerName.text = promoText.offerName
 
         holder.amountPaid.text = trans.attributes.amountLoaded
         holder.amountDeducted.text = trans.attributes.amountDeducted
         holder.refNo.text = trans.attributes.refNo + "\n" + trans.attributes.paymentStatus
         holder.date.text = trans.attributes.transactionTimestamp
         holder.brand.text = trans.attributes.brand
-        // The "PHP " prefix is removed so the balance can be parsed, then it is regrouped in the
-        // device locale and prefixed again. Under an English locale, "PHP 2500" is displayed as
-        // "PHP 2,500".
-        var bal = trans.attributes.remainingBalance.replace("PHP ", "")
-        val format = NumberFormat.getNumberInstance(Locale.getDefault())
-        var balance = format.format(bal.toDouble())
-
-        holder.remainingLoadBalance.text = "PHP $balance"
+        holder.remainingLoadBalance.text = formatBalance(trans.attributes.remainingBalance)
 
         // Holders are reused for other positions, so the click listener is replaced on each bind
         // to point at the transaction now shown.
         holder.container.setOnClickListener {
             callback.onSelect(trans)
         }
+    }
+
+    /**
+     * Flexiload promos in any case are relabelled as Regular Load, with the second space-separated
+     * word as the amount. Every other promo keeps its own description and name.
+     */
+    private fun promoTextFor(trans: Transaction): PromoText {
+        val promoName = trans.attributes.promoName
+        if (!promoName.contains("flexiload", ignoreCase = true)) {
+            return PromoText(trans.attributes.promoDescription, promoName)
+        }
+
+        // With no second word, the description's "Flexi" and the name's "FlexiLoad" are
+        // replaced case-sensitively.
+        val amount = promoName.split(" ").getOrNull(1)
+            ?: return PromoText(
+                trans.attributes.promoDescription.replace("Flexi", "Regular"),
+                promoName.replace("FlexiLoad", REGULAR_LOAD)
+            )
+
+        val label = "$REGULAR_LOAD ${wholeAmount(amount)}"
+        return PromoText(label, label)
+    }
+
+    /**
+     * "1,000" becomes "1000", and a non-numeric word is kept as written.
+     */
+    private fun wholeAmount(word: String): String =
+        word.replace(",", "").toDoubleOrNull()?.toInt()?.toString() ?: word
+
+    /**
+     * The prefix is removed so the balance can be parsed, then it is regrouped in the device
+     * locale and prefixed again. Under an English locale, "PHP 2500" is displayed as "PHP 2,500".
+     */
+    private fun formatBalance(remainingBalance: String): String {
+        val balance = remainingBalance.replace(CURRENCY_PREFIX, "").toDouble()
+        return CURRENCY_PREFIX + NumberFormat.getNumberInstance(Locale.getDefault()).format(balance)
     }
 
     /**
@@ -110,6 +121,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The two promo texts of a row. The description is nullable, as a TextView accepts null.
+     */
+    private class PromoText(val description: String?, val offerName: String)
+
     interface OnSelectItemCallback {
         fun onSelect(item: Transaction)
     }
